The dish grid fragment repeats itself in many places. Every dish column is read from the cursor with the same nested getString/getColumnIndex call. The cells hide the same three count widgets in two places. The add and remove buttons carry near-identical anonymous listeners that differ only in the sign of the amount. Each cell also fetches its map entry over and over.

The code should state each of these things once, so a change to the count widgets or the click behaviour is made in one spot. What users see and hear must stay exactly as it is now.

The first call to initInfo builds an "in(...)" query from the "dids" argument and walks the cursor. For every row it fills a HashMap with six values. Each of those six lines has the form dishes.getString(dishes.getColumnIndex("...")) with a different column name, and the price line wraps the same call in StringHelper.getCastFloat1. After the loop, the list is padded with nulls to twelve entries. That uses an if (data.size() < 12) guard around a for loop that starts at data.size() and stops before 12. The guard adds nothing, because the loop already does nothing when the size is 12 or more.

In GridAdapter.getView, a cell is bound from data.get(position), and that expression appears again and again: in the null check, in the four setText calls, in the "pic" lookup and in the "ladu" lookup. The dish id takes an odd route. It is written into appitem.id with setText and then read back with Integer.parseInt((String)appitem.id.getText()). The cast from the TextView's CharSequence to String works only because of how the text was set. The value is already sitting in the map.

The count widgets are hidden twice with the same three statements. The placeholder branch sets imgvCount, btnRemove and txtCount1 to GONE before it also hides btnAdd, txtvDw and txtfh. The "nothing ordered yet" branch hides exactly imgvCount, btnRemove and txtCount1. If a fourth widget ever joins the count display, both places have to change in step. That is the kind of drift I want to rule out.

The two button listeners are the largest duplication. Each is an anonymous View.OnClickListener that calls mediaPlayer.start() and then DesktopActivity.dsktAtc.addRecordCount(id, ...). The only difference is 1.0F against -1.0F, plus the comments. Twenty lines of code express one idea: play the sound and move the count by a signed amount.

My plan touches six places, all in the service of that one goal. In initInfo, a small private helper on the fragment, getColumn(Cursor, String), replaces the nested getString/getColumnIndex pair. The six put calls then become one short line each, and the price line keeps its StringHelper.getCastFloat1 wrapper around the helper. The padding becomes a plain while (data.size() < 12) loop that appends null. The helper lives on the fragment, right after initInfo, because only initInfo reads the cursor.

Inside GridAdapter I add two private helpers. hideCount(AppItem) hides imgvCount, btnRemove and txtCount1, in that order. countListener(final int id, final float delta) returns a View.OnClickListener that starts mediaPlayer and calls DesktopActivity.dsktAtc.addRecordCount(id, delta). Both helpers sit in the adapter because they deal with cell widgets and cell clicks. The listener can still reach the fragment's mediaPlayer field from there, just as the anonymous classes do today.

getView then takes the entry once, as a final HashMap named item, and uses item for the null check, the text fields, the id, "pic" and "ladu". The placeholder branch calls hideCount and then hides btnAdd, txtvDw and txtfh. The six GONE calls run in the same order as before. The else branch of the count check shrinks to hideCount(appitem). The two buttons get countListener(id, 1.0F) and countListener(id, -1.0F).

The id is now parsed as Integer.parseInt(item.get("id").toString()). This reads the same string that setText received a few lines earlier, so the parsed value does not change. The comment above it says the id is parsed back from the text, which would become false. I reword it to say the id comes from the entry's "id" value, and that DishesId must still hold integer text.

I thought about other routes the code suggests. One is a ViewHolder that reuses convertView. That would change how cells are created, and the comment about views never being recycled would stop being true. That is a behavioural change, not a cleanup, so I leave it alone. Another is a single listener for both buttons that switches on v.getId(). It would save as many lines, but it ties the amount to layout ids instead of saying it directly at the call site. A factory that takes the delta reads better. The image click listener stays as it is. It guards with StringHelper.isFastDoubleClick and starts an activity, so it shares only the mediaPlayer.start() call with the other two, and folding it in would blur rather than simplify.

There are a few edge cases. For a null entry, control still returns before any id parsing or listener setup, so placeholders still get no listeners. If a column value is null, the old code threw a NullPointerException at the first toString in setText. The new code throws at the same statement, because item.get("id").toString() runs there first. The ladu loop still adds one lajiao icon per unit and none for zero. Only the source of the string changes, from data.get(position) to item, and that is the same object.

For an example, take "dids" with five ids whose rows all exist. Today the cursor yields five maps, and the for loop runs with i from 5 to 11, adding seven nulls, so getCount returns 12. With the while loop, nulls are added until the size reaches 12: again seven, again 12. With fifteen dishes, the old guard skips the loop entirely and the new while condition is false from the start, so both keep fifteen entries.

For a click example, take a cell whose entry has "id" of "7" and "ladu" of "2". Today, tapping the add button plays the sound and calls addRecordCount(7, 1.0F). Tapping remove calls addRecordCount(7, -1.0F). With the factory, the add listener was built with delta 1.0F and the remove listener with -1.0F, so the same two calls happen with the same arguments. The cell still gets two lajiao icons. If ud_alreadyorder sums to 0 for id 7, the three count widgets are hidden just as before, now through hideCount.

Nothing outside the fragment changes. DesktopActivity builds the fragment with new Page3Fragment() and relies on initInfo and setYidian. Neither method changes its signature, and setYidian still just calls initInfo. The new helpers are private, and the data and adapter fields keep their names and types. No new imports are needed: Cursor and HashMap are already imported, and View.OnClickListener is reached through View.

A test for this cleanup should check three things. First, that the grid still pads to exactly twelve entries when fewer dishes come back and does not pad when there are twelve or more. Second, that a placeholder cell has the count, buttons and unit text hidden. Third, that the add and remove buttons pass plus and minus one for the cell's parsed id to addRecordCount. A cell with a positive ordered sum should still show txtCount1 and btnRemove. One with a zero sum should have imgvCount, btnRemove and txtCount1 gone.

@@ -120,20 +120,18 @@
             Cursor dishes = dbHelper.Query(sbSql.toString());
             while (dishes.moveToNext()) {
                 HashMap<String, Object> hm = new HashMap<String, Object>();
-                hm.put("id", dishes.getString(dishes.getColumnIndex("DishesId")));
-                hm.put("ladu", dishes.getString(dishes.getColumnIndex("DishesLadu")));
-                hm.put("name", dishes.getString(dishes.getColumnIndex("DishesName")));
-                hm.put("price", StringHelper.getCastFloat1(dishes.getString(dishes.getColumnIndex("DishesPrice"))));
-                hm.put("unit", dishes.getString(dishes.getColumnIndex("DishesUnit")));
-                hm.put("pic", dishes.getString(dishes.getColumnIndex("DishesPic")));
+                hm.put("id", getColumn(dishes, "DishesId"));
+                hm.put("ladu", getColumn(dishes, "DishesLadu"));
+                hm.put("name", getColumn(dishes, "DishesName"));
+                hm.put("price", StringHelper.getCastFloat1(getColumn(dishes, "DishesPrice")));
+                hm.put("unit", getColumn(dishes, "DishesUnit"));
+                hm.put("pic", getColumn(dishes, "DishesPic"));
                 data.add(hm);
             }
 
             // 不足12项时用空项补齐
-            if (data.size() < 12) {
-                for (int i = data.size(); i < 12; i++) {
-                    data.add(null);
-                }
+            while (data.size() < 12) {
+                data.add(null);
             }
             dishes.close();
         }
@@ -142,6 +140,14 @@
         pageAdapter = new GridAdapter(con, data);
         gridView.setAdapter(pageAdapter);
     }
+
+	/**
+	 * Reads one column of the cursor's current row by its name.
+	 */
+	private String getColumn(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 	
 	@Override
 	public void loadImg() 
@@ -203,6 +209,34 @@
 			return position;
 		}
 
+		/**
+		 * Hides the ordered count, its badge and the remove button of a cell.
+		 */
+		private void hideCount(AppItem appitem)
+		{
+			appitem.imgvCount.setVisibility(View.GONE);
+			appitem.btnRemove.setVisibility(View.GONE);
+			appitem.txtCount1.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Plays the click sound and changes the ordered quantity of the dish by delta.
+		 */
+		private View.OnClickListener countListener(final int id, final float delta)
+		{
+			return new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mediaPlayer.start();
+					// Goes through the static DesktopActivity.dsktAtc; this cell does not
+					// change its own count here.
+					DesktopActivity.dsktAtc.addRecordCount(id, delta);
+				}
+			};
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			// convertView is ignored: each call inflates and binds a new cell, so views are never
@@ -223,13 +257,13 @@
             appitem.btnRemove = (Button)view.findViewById(R.id.btnRemove);
             appitem.lyLadu = (LinearLayout) view.findViewById(R.id.lyLadu);
 
+            final HashMap<String, Object> item = data.get(position);
+
             // Placeholder cell: the counters, buttons and unit text are hidden, and it returns
             // before any listener is attached.
-            if (data.get(position) == null) {
+            if (item == null) {
                 appitem.imgDishesPic.setBackgroundResource(R.drawable.nopicture);
-                appitem.imgvCount.setVisibility(View.GONE);
-                appitem.btnRemove.setVisibility(View.GONE);
-                appitem.txtCount1.setVisibility(View.GONE);
+                hideCount(appitem);
                 appitem.btnAdd.setVisibility(View.GONE);
                 appitem.txtvDw.setVisibility(View.GONE);
                 appitem.txtfh.setVisibility(View.GONE);
@@ -237,16 +271,16 @@
                 return view;
             }
 
-            appitem.id.setText(data.get(position).get("id").toString());
-            appitem.name.setText(data.get(position).get("name").toString());
-            appitem.price.setText(data.get(position).get("price").toString());
-            appitem.txtvDw.setText("/" + data.get(position).get("unit").toString());
+            appitem.id.setText(item.get("id").toString());
+            appitem.name.setText(item.get("name").toString());
+            appitem.price.setText(item.get("price").toString());
+            appitem.txtvDw.setText("/" + item.get("unit").toString());
             appitem.btnAdd.setTypeface(appConfig.getTypeface());
             appitem.btnRemove.setTypeface(appConfig.getTypeface());
             
-            // The dish id is parsed back from the text set above, so DishesId must hold integer
+            // The dish id is parsed from the entry's "id" value, so DishesId must hold integer
             // text.
-            final int id = Integer.parseInt((String)appitem.id.getText());
+            final int id = Integer.parseInt(item.get("id").toString());
             // Sums DishesCount over every ud_alreadyorder row for this dish. A positive total
             // shows the count and the remove button; zero or less hides them.
             float yDcount = dbHelper.GetFCount("select sum(DishesCount) from ud_alreadyorder where DishesId=" + id);
@@ -256,38 +290,17 @@
                 appitem.btnRemove.setVisibility(View.VISIBLE);
             }
             else {
-                appitem.imgvCount.setVisibility(View.GONE);
-                appitem.btnRemove.setVisibility(View.GONE);
-                appitem.txtCount1.setVisibility(View.GONE);
-            }
-            
-            final String pic = data.get(position).get("pic").toString();
+                hideCount(appitem);
+            }
+            
+            final String pic = item.get("pic").toString();
             // The picture name from DishesPic is turned into a bitmap by ImageHelper.decodeSmall.
             Bitmap bpDishesPic = ImageHelper.decodeSmall(getActivity(), pic);
             appitem.imgDishesPic.setImageBitmap(bpDishesPic);
             
-            appitem.btnAdd.setOnClickListener(new View.OnClickListener() 
-            {     
-                @Override
-                public void onClick(View v) 
-                {
-                	mediaPlayer.start();
-                    // Adds one unit through the static DesktopActivity.dsktAtc; this cell does not
-                    // change its own count here.
-                    DesktopActivity.dsktAtc.addRecordCount(id, 1.0F);
-                }
-            });
-            
-            appitem.btnRemove.setOnClickListener(new View.OnClickListener() 
-            {     
-                @Override
-                public void onClick(View v) 
-                {
-                	mediaPlayer.start();
-                	// Same path as add, with -1.0 to take one unit away.
-                	DesktopActivity.dsktAtc.addRecordCount(id, -1.0F);
-                }
-            });
+            // Add and remove share one listener shape, differing only in the signed amount.
+            appitem.btnAdd.setOnClickListener(countListener(id, 1.0F));
+            appitem.btnRemove.setOnClickListener(countListener(id, -1.0F));
             
             appitem.imgDishesPic.setOnClickListener(new View.OnClickListener() 
             {     
@@ -307,7 +320,7 @@
             
             // Adds one lajiao icon per ladu unit, e.g. ladu 3 adds three icons and 0 adds none;
             // each new cell starts with no icons.
-            int ladu = Integer.parseInt(data.get(position).get("ladu").toString());
+            int ladu = Integer.parseInt(item.get("ladu").toString());
             for(int i=0;i<ladu;i++)
     		{
             	ImageView imgvLadu = new ImageView(getActivity());
